The two screens at the end of the blood pressure success flow are set up with nearly identical code. Each one builds the same callback and view metadata wrappers before handing them to a shared helper, whose name does not suggest that it presents a screen. Make that setup exist once, so each screen states only what differs. Users must see the same screens, order, buttons and animations.

The private helper `onNext` already centralises part of the presentation: it calls `presentView` with `InfoView.ID` and sets the connect title and the CLOSE home action. It stops short of the rest, though. It takes a ready-made `FlowCallback` and `FlowViewMeta`, so `showSingleUseBpmView` and `showSuccessView` each have to construct an `InfoViewCallback` and a `FlowViewMeta.View` themselves. As the helper always presents `InfoView`, those parameter types promise a flexibility that neither call uses. The name is awkward too: `onNext` reads like an event handler and sits close to `goNext`, which is what actually leaves the flow.

I want the helper to own everything the two screens share, so it takes the confirm action as a plain `() -> Unit` and the view name as a `String`, and builds both wrappers itself. I rename it to `showInfoView`, which matches the naming of the two functions that call it. Folding both screens into one list of steps and looping over it would also remove the duplication, but with only two screens it would hide a simple sequence behind more machinery. I also keep `animationType` as an explicit parameter instead of giving it a default, because the difference between the entry screen and the following one is deliberate and should stay readable at the call.

For the entry screen, the present code passes `InfoViewCallback(::showSuccessView)`, `BPM_SINGLE_RES`, `FlowViewMeta.View(INFO_BLOOD_PRESSURE_SINGLE_USE)` and `requestedAnimationType`. With the new helper, the call passes `::showSuccessView`, the same resource, the bare view name and the same animation, and `presentView` still receives an `InfoViewCallback` around `showSuccessView` and a `FlowViewMeta.View` with that name. For the success screen, `::goNext`, `"success.resource"`, `SUCCESS` and `AnimationType.NEXT` likewise reach `presentView` in the same wrapped form as today.

One cost is that the resource and the view name become neighbouring `String` parameters, so swapping them would still compile, whereas the `FlowViewMeta` type prevents that now. I keep the existing parameter order to lower that risk. `InfoViewCallback` probably declares a function parameter without arguments, since it accepts a reference to `showSuccessView`, so forwarding a `() -> Unit` should fit; compiling will confirm it. The `FlowCallback` import loses its only use and has to go, and the helper's comment should mention the view name and the confirm action.

Only private functions change, so the generated factory, which constructs the coordinator without arguments, is unaffected. A test should pin down the resource, view name and animation of each presented screen, that confirming the first screen presents the success screen, and that confirming the second calls `goNext`. It should also check that closing the first screen goes straight to `goNext`, because that shortcut lives in the shared helper.

@@ -9,7 +9,6 @@
 import com.meldalio.logbook.common.connectionflow.shared.coordinator.SuccessCoordinator
 import com.meldalio.logbook.common.connectionflow.shared.ui.events.ConnectionFlowEvent
 import com.meldalio.logbook.common.legacy.navigation.android.api.AnimationType
-import com.meldalio.logbook.common.legacy.navigation.android.api.FlowCallback
 import com.meldalio.logbook.common.legacy.navigation.android.api.FlowViewMeta
 import com.meldalio.logbook.common.legacy.navigation.android.api.HomeAction
 import com.meldalio.logbook.common.legacy.navigation.android.api.Title
@@ -20,16 +19,17 @@
 class BloodPressureSuccessCoordinator : SuccessCoordinator() {
 
     /**
-     * This is the shared presenter for both screens. It sets the connect title and a CLOSE home
-     * action bound to goNext, so closing either screen skips any remaining step.
+     * This is the shared presenter for both screens. It presents an InfoView under viewName and
+     * runs onConfirm when the user confirms it. It sets the connect title and a CLOSE home action
+     * bound to goNext, so closing either screen skips any remaining step.
      */
-    private fun onNext(
-        callback: FlowCallback,
+    private fun showInfoView(
+        onConfirm: () -> Unit,
         res: String,
-        meta: FlowViewMeta,
+        viewName: String,
         animationType: AnimationType,
     ) {
-        presentView(InfoView.ID, meta, callback, res, animationType) {
+        presentView(InfoView.ID, FlowViewMeta.View(viewName), InfoViewCallback(onConfirm), res, animationType) {
             title = Title.TitleRes(R.string.connect)
             homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this@BloodPressureSuccessCoordinator::goNext)
         }
@@ -39,21 +39,11 @@
     private fun showSingleUseBpmView() {
         // The entry screen takes the inherited requestedAnimationType, while the success screen
         // that follows always uses NEXT.
-        onNext(
-            InfoViewCallback(::showSuccessView),
-            BPM_SINGLE_RES,
-            FlowViewMeta.View(INFO_BLOOD_PRESSURE_SINGLE_USE),
-            requestedAnimationType,
-        )
+        showInfoView(::showSuccessView, BPM_SINGLE_RES, INFO_BLOOD_PRESSURE_SINGLE_USE, requestedAnimationType)
     }
 
     private fun showSuccessView() {
-        onNext(
-            InfoViewCallback(::goNext),
-            "success.resource",
-            FlowViewMeta.View(SUCCESS),
-            AnimationType.NEXT,
-        )
+        showInfoView(::goNext, "success.resource", SUCCESS, AnimationType.NEXT)
     }
 
     override fun onStart() {
